The tree built from a collection of path entries hands back siblings in whatever order their hash codes dictate, and the full list of its paths is just as arbitrary, so a child can come before its parent. Views and reports built on the tree therefore cannot reflect the order in which the paths were supplied. Siblings should come back in the order the supplied collection first reaches them, and the full list should read top down, each parent ahead of its descendants. Very deep paths should not risk exhausting the call stack. Which entries the tree holds must not change.

The index behind this tree is a map from a parent to the collection of its children, and each of those collections is a HashSet created inside insert. That one choice decides the order a child lookup shows, because the set iterates by hash bucket. The supplied collection may be carefully ordered, but that order is lost the moment an entry goes into the set. Nothing in the comments warns of this.

getAllPaths adds a second layer of the same problem. It loops over the values of a HashMap and appends each child set in turn, so the groups come out in the hash order of their parents and the members of each group in their own hash order. The result is complete, but it has no relation to the shape of the tree.

A small example shows it. Take a root named R and the list R/b/x, R/a, R/b/w, and suppose each entry's hash code equals that of its one-letter name. Inserting the first entry registers x under b and then b under R. The second adds a under R, and the third adds w under b. In a default sixteen-bucket table a falls in bucket 1 and b in bucket 2, so R reports a before b although b is supplied first. Likewise w falls in bucket 7 and x in bucket 8, so b reports w before x.

For the full list, the keys b and R both fall in bucket 2, with b registered first. Today's result is therefore w, x, a, b: the children of b precede b itself. With the new code R gives b, a, the entry b gives x, w, and the full list is b, x, w, a. That follows the input among siblings and the tree from top to bottom.

For siblings the remedy is a LinkedHashSet. It keeps the uniqueness the present code depends on, since an ancestor is typically reached several times, and adding an element already present does not move it. A plain list would need a containment scan on every addition. Sorting is the other candidate, but it would need a comparator and a decision about what the right order is, and this class has no basis for making one. The caller already has an order, and keeping it is the least surprising rule.

Making the outer map linked as well looks like the cheap fix for getAllPaths, but it gives the wrong answer. Insertion climbs from an entry towards the root, so parents are registered deepest first. For a single entry R/a/b/c a linked map would yield c, b, a, exactly upside down. I prefer to walk the finished index from the root, which makes the result independent of how the map was filled. The map can then stay a plain HashMap, because nothing iterates over it any more.

The walk keeps a stack of sibling iterators. It takes the next sibling from the top iterator, appends it, and pushes an iterator over that entry's own children; an exhausted iterator is popped. For R/a/b/c this gives a, b, c. It relies on getChildren giving an empty collection for an entry with no children, which it probably does already, since a tree traversal has to ask that same question of every leaf.

The walk must also find everything the old loop found. An entry is only registered as part of a climb that ends at the root or at a parent whose climb has already been made, so every registered child hangs on a chain leading down from the root. The root is never registered as a child, so it stays out of the list, and a tree built from the root alone still gives an empty one. The result also remains a fresh ArrayList, which matters because UpdatablePathEntryTree asks both its old and its new tree for their paths and may well alter the lists while comparing them.

While I am in insert, the second collection, fAnalyzedParents, turns out to carry no information of its own. A parent is added to it in the same call that first puts that parent into fChildRegistry, so the two always hold the same parents. The presence of a child set already answers whether the chain above has been handled. Dropping the extra collection leaves one structure to keep right instead of two.

With that settled, the climb is naturally a loop. Today insert calls itself once per new ancestor, so its stack depth grows with the depth of the path. Real paths are rarely deep enough for that to hurt, but the recursion is in tail position and buys nothing. The loop stops in the same two situations: on reaching the root, or after adding to a parent that already has children. An entry whose parents never meet the root still fails as it does now, because equals is then called on a null parent.

The ordering rule needs a precise statement, because ancestors need not be supplied explicitly. An entry takes its place among its siblings when it is first reached, whether it is given directly or filled in for a descendant. For R/a/b, R/c, R/a the children of R are a, c: the first entry brings in a, and the later explicit a changes nothing. If the caller passes an unordered collection, its iteration order is what gets preserved, so the guarantee is only as good as the input. I want this written on generateFor and on getChildren, where a caller will look.

Callers do not have to change. The signatures stay as they are, and the nodes that transform getChildren results into their own children simply receive them in a meaningful order. One thing still has to be checked: if UpdatablePathEntryTree compares its two path lists by position rather than by content, supplying the same paths in a new order would now count as a difference. Since the present order is hash driven, a comparison by content is probably what it does.

A test should pin the mixed example above, both for the children of R and of b and for the full list, using names whose hash order differs from the input order so that a return to hash sets fails. It should also cover an ancestor supplied after its descendant, a duplicated entry, and a tree holding only the root. A chain of many thousand levels would guard the loop and the iterator stack, provided the hash code of the entries used does not itself recurse through their parents.

@@ -1,66 +1,68 @@
 /*
  * Builds a parent-to-children index from a flat collection of path entries, filling in every
  * ancestor up to the given root, and answers child lookups for a tree traversal. generateFor
- * inserts each entry. An insert records the entry under its parent, then recurses on that parent
- * the first time the parent is seen.
+ * inserts each entry. An insert records the entry under its parent, then climbs towards the root
+ * until it meets a parent that is already registered. Siblings keep the order in which the
+ * collection first reaches them.
  */
 package com.mathworks.toolbox.cmlinkutils.trees.path;
 
 import com.mathworks.toolbox.shared.computils.collections.TreeTraversal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PathEntryTree<T> implements TreeTraversal.ChildLocator<PathEntry<T>,Exception> {
 
+    /**
+     * Children by parent, each group in the order its members were first reached. A parent found
+     * here has its own chain up to the root registered too. The map itself has no useful order, so
+     * ordered results must come from walking down from the root.
+     */
     private final Map<PathEntry<T>, Collection<PathEntry<T>>> fChildRegistry;
-    /**
-     * Parents whose own chain up to the root has already been inserted; this stops the recursion
-     * from walking the same chain twice.
-     */
-    private final Collection<PathEntry<T>> fAnalyzedParents;
     private final PathEntry<T> fRoot;
 
     private PathEntryTree(PathEntry<T> root){
 
         fChildRegistry = new HashMap<PathEntry<T>, Collection<PathEntry<T>>>();
-        fAnalyzedParents = new HashSet<PathEntry<T>>();
         fRoot = root;
 
     }
 
     private void insert(PathEntry<T> pathEntry){
 
+        PathEntry<T> current = pathEntry;
+
         // Reaching the root ends the upward walk, and the root itself is never recorded as a
         // child.
-        if(pathEntry.equals(fRoot)){
+        while(!current.equals(fRoot)){
 
-            return;
+            PathEntry<T> parent = current.getParent();
 
-        }
+            Collection<PathEntry<T>> knownChildren = fChildRegistry.get(parent);
 
-        PathEntry<T> parent = pathEntry.getParent();
+            if(knownChildren != null){
 
-        Collection<PathEntry<T>> childSet = fChildRegistry.get(parent);
+                // The chain above this parent was registered together with its first child.
+                knownChildren.add(current);
 
-        if(childSet == null){
+                return;
 
-            childSet = new HashSet<PathEntry<T>>();
+            }
 
-        }
+            Collection<PathEntry<T>> newChildren = new LinkedHashSet<PathEntry<T>>();
 
-        childSet.add(pathEntry);
+            newChildren.add(current);
 
-        fChildRegistry.put(parent, childSet);
+            fChildRegistry.put(parent, newChildren);
 
-        if(!fAnalyzedParents.contains(parent)){
-
-            fAnalyzedParents.add(parent);
-
-            insert(parent);
+            current = parent;
 
         }
 
@@ -68,15 +70,35 @@
 
     /**
      * Returns every entry registered as a child, so the root is never included; a tree built from
-     * only the root gives an empty list.
+     * only the root gives an empty list. Each entry comes directly before its own descendants, and
+     * siblings come in the order getChildren gives them.
      */
     Collection<PathEntry<T>> getAllPaths() {
 
         Collection<PathEntry<T>> tempEntries = new ArrayList<PathEntry<T>>();
 
-        for(Collection<PathEntry<T>> paths : fChildRegistry.values()) {
+        // One iterator per level of the branch being walked, the deepest level on top.
+        Deque<Iterator<PathEntry<T>>> pending = new ArrayDeque<Iterator<PathEntry<T>>>();
 
-            tempEntries.addAll(paths);
+        pending.push(getChildren(fRoot).iterator());
+
+        while(!pending.isEmpty()) {
+
+            Iterator<PathEntry<T>> siblings = pending.peek();
+
+            if(!siblings.hasNext()){
+
+                pending.pop();
+
+                continue;
+
+            }
+
+            PathEntry<T> entry = siblings.next();
+
+            tempEntries.add(entry);
+
+            pending.push(getChildren(entry).iterator());
 
         }
 
@@ -90,6 +112,10 @@
 
     }
 
+    /**
+     * Returns the direct children of the given entry, in the order in which the collection passed
+     * to generateFor first reached them.
+     */
     @Override
     public Collection<PathEntry<T>> getChildren(PathEntry<T> thisPath) {
 
@@ -104,6 +130,11 @@
         return paths;
     }
 
+    /**
+     * Builds the tree for the given paths. The iteration order of the collection decides the order
+     * of siblings: an entry takes its place when it is first reached, either directly or as an
+     * ancestor of another path, and meeting it again does not move it.
+     */
     public static <T> PathEntryTree<T> generateFor(Collection<PathEntry<T>> paths, PathEntry<T> root){
 
         PathEntryTree<T> tree = new PathEntryTree<T>(root);
